The failed-switches table model does not reliably match what the table shows. Until the first load, its row store holds the column header strings, so asking for a cell or record before data arrives fails with a cast error. A negative row index throws instead of giving an empty result. A failed load keeps the previous rows, so stale switches look current. Looking up a record's position always returns 0. Rows should only ever be real switch events, lookups should find the actual row or report that it is missing, and a failed load should show an empty table.

Every problem here comes from one fact. The model treats `m_Data` as two different things at different times. `initialiseColumns` fills `m_Data` with the result of `getSwitchFailedHeaders()` and copies those strings into `m_ColumnNames`. It then leaves them in place; the comment there even says the header strings stay until a loadData call replaces them. So between construction and the first successful load, the row store holds strings, not `JMSAlogDatasource` records.

`getRecordInternally` and `getValueInternally` both cast `m_Data.get(iRow)` to `JMSAlogDatasource` after checking only `iRow < m_Data.size()`. Take a fresh model before any load and ask for cell (0, 2). Row 0 is a header string, so the cast throws a ClassCastException. The table probably sizes itself from `m_Data` in the abstract base class, so it would even report one row per column header. A call with iRow of -1 passes the upper-bound test and reaches `Vector.get(-1)`, which throws rather than returning null or "". A column index past the end of a row's values also throws out of `values.get(iColumn)`.

The load paths have the same weakness in a different form. Both `loadData` overloads catch every exception and only print it. `m_Data` keeps the rows from the previous load, and the table goes on showing them as if they answered the new query. It can be worse. If the `JMSAMTSwitchEvent` constructor succeeds but `getSwitchFailed` throws, `switchevent` already belongs to the new query while `m_Data` still belongs to the old one. The field comment claims the event is "the event object behind the last load", which is then false.

Finally, `getRecordIndex` is documented as returning the index of the record in the stored data set, and its `@return` admits it always returns 0. Anything that uses it to find a row again, such as restoring a selection after a reload, probably lands on the first row no matter what it asked for.

I want one invariant to fix all of this: `m_Data` only ever holds switch event records, or is empty. Everything that reads rows should rely on that invariant and not re-derive it ad hoc. In `initialiseColumns` I read the headers into a local `Vector` and leave `m_Data` alone for them. I also set `m_Data` to a new empty `Vector` as the very first statement in the try. That way the model starts with zero rows even if reading the headers throws. `getSwitchFailedHeaders()` is probably declared to return a Vector, because its result has been assigned to `m_Data` and indexed the same way. That still needs checking when this compiles. The header loop and the empty-array fallback for `m_ColumnNames` stay as they are. The catch still leaves `m_ColumnNames` untouched, so its comment stays true.

I considered just swapping the strings for an empty vector after copying them, and leaving the reads as they are. That fixes the pre-load crash but nothing else. Row access would still trust the index and the element type. So I put the row checks in one private helper that both accessors share. It returns the `JMSAlogDatasource` at a row only when the index lies from 0 up to but not including `m_Data.size()` and the element really is a `JMSAlogDatasource`. Otherwise it returns null. `getRecordInternally` becomes a direct call to it and keeps its current contract: a record, or null for anything outside the loaded rows. `getValueInternally` uses the helper too, and adds a column check against the row's `values.size()`. The hex conversion for columns 2 and 4 and the pass-through for the other columns do not change. The fallback stays "", and its comment now covers out-of-range columns as well.

I deliberately do not add a null check on `m_Data` itself. With the header vector gone, `initialiseColumns` assigns an empty vector before anything can fail, and the failure paths below assign one too. The invariant is enforced at every write, so the reads need not guess.

For the load failures, both catch blocks now set `m_Data` to an empty `Vector`, set `switchevent` to null, and call `resetSortIndices()`. The sort state then matches the empty row set and does not point at rows that are gone. A failed query shows an empty table and not the previous answer. The printed messages stay word for word, including the class names they mention, because this work is not about them. The field comment on `switchevent` changes to say that it follows the last successful load and is cleared when a load fails. The comment in the filtered catch that described stale data was true before; it would now be false, so I replace it with one that describes the clearing.

For `getRecordIndex` I search `m_Data` properly. The first pass looks for the same object, which is the common case when the caller got the record from `getRecordInternally`. If that fails and `itemToFind` is a `JMSAlogDatasource`, a second pass compares `getValues()` vectors with `equals`. A record kept from an earlier load can then be found in a fresh load of the same data. The method returns the position in the stored data set, which is what its javadoc has always promised. It does not return the sorted display position. Anything that is not a `JMSAlogDatasource`, or that matches no row, gives -1. The javadoc `@return` changes to say so.

Returning -1 is a change a caller can notice. Before, an unknown record gave 0, and 0 cannot be told apart from "the first row". I think -1 is the honest answer, and it is probably what the base class expects for "not found". The only construction site I know of simply passes a datasource to the constructor, and that keeps working unchanged.

Some worked examples. On a freshly built model, `getValueInternally(0, 2)` throws a ClassCastException today; afterwards `m_Data` is empty and it returns "". `getRecordInternally(-1)` throws ArrayIndexOutOfBoundsException today; afterwards it returns null. Take a model with five loaded switch events, and ask for the index of the object stored at position 3. Today that gives 0; afterwards it gives 3. A copy whose values equal that row's also gives 3, and an unrelated string gives -1. If the database query fails after a successful load of five rows, the table today keeps all five; afterwards it has zero rows and `switchevent` is null.

There are edge cases I have thought through. A row whose `getValues()` returns fewer entries than there are columns now yields "" for the missing cells and no longer throws. If `itemToFind`'s values vector is null, the value comparison is skipped and the result is -1, so `equals` is never called on null. Duplicate rows with equal values resolve to the first matching index. That is the natural reading of "the index of the record". The successful load paths are not touched: which constructor is used, and whether `getSwitchFailed` gets true or false, stay exactly as they are.

A test should cover several things. A new model reports no rows, and cell and record reads return "" and null, not exceptions. Negative row and column indices behave the same way. `getRecordIndex` returns the stored position for the same object and for an equal copy, and -1 for a stranger. A load that throws leaves an empty row set and a null `switchevent` behind.

@@ -14,7 +14,8 @@
 public class JMSAEventLogServersTableModel_FailedSwitches extends JMSAAbstractEvTableModel {
 
     /**
-     * Holds the event object behind the last load; it is replaced on every loadData call.
+     * Holds the event object behind the last successful load; it is replaced on every loadData
+     * call and cleared when a load fails, so it never describes rows that are not in m_Data.
      */
     JMSAMTSwitchEvent switchevent;
     
@@ -27,14 +28,15 @@
     protected void initialiseColumns()
     {
         try {
-            // m_Data is used as scratch space for the header list here; it keeps those header
-            // strings until a loadData call replaces them with event rows.
-            m_Data = (new JMSAMTSwitchEvent()).getSwitchFailedHeaders();
-            if(m_Data.size() != 0) {
-                m_ColumnNames = new String[m_Data.size()];
+            // m_Data only ever holds event rows, so the model starts with no rows and the header
+            // list is read into a local vector instead.
+            m_Data = new Vector();
+            Vector headers = (new JMSAMTSwitchEvent()).getSwitchFailedHeaders();
+            if(headers.size() != 0) {
+                m_ColumnNames = new String[headers.size()];
 
-                for(int i = 0; i < m_Data.size(); i++) {
-                    m_ColumnNames[i] = (String)m_Data.get(i);
+                for(int i = 0; i < headers.size(); i++) {
+                    m_ColumnNames[i] = (String)headers.get(i);
                 }
             } else {
                 // An empty array keeps later column lookups from hitting a null when no headers
@@ -50,37 +52,52 @@
     }
 
 
-    //Method which returns a specified log record
-    protected Object getRecordInternally(int iRow)
+    /**
+     * Returns the event record stored at iRow, or null when iRow lies outside the loaded rows
+     * or the entry there is not an event record.
+     */
+    private JMSAlogDatasource getRowRecord(int iRow)
     {
-        // Only the upper bound is checked; a negative row index still goes to Vector.get and
-        // throws.
-        if(iRow < m_Data.size()) {
-            return (JMSAlogDatasource) m_Data.get(iRow);
+        if(iRow < 0 || iRow >= m_Data.size()) {
+            return null;
+        }
+
+        Object entry = m_Data.get(iRow);
+        if(entry instanceof JMSAlogDatasource) {
+            return (JMSAlogDatasource) entry;
         }
 
         return null;
     }
 
 
+    //Method which returns a specified log record
+    protected Object getRecordInternally(int iRow)
+    {
+        return getRowRecord(iRow);
+    }
+
+
     //Returns the value of specified record iRow, iColumn.
     protected Object getValueInternally(int iRow, int iColumn)
     {
-        if(iRow < m_Data.size()) {
-            JMSAlogDatasource row = (JMSAlogDatasource) m_Data.get(iRow);
+        JMSAlogDatasource row = getRowRecord(iRow);
+        if(row != null) {
             Vector values = row.getValues();
-            
-            // columns 2 and 4 hold GUIDs, shown as hex
-            switch(iColumn) {
-                // Columns 2 and 4 come back as raw strings and are shown through getHex; every
-                // other column is returned as stored.
-                case 2: return JMSAUtility.getHex((String)values.get(iColumn));              
-                case 4: return JMSAUtility.getHex((String)values.get(iColumn)); 
-                default: return values.get(iColumn);
+
+            if(iColumn >= 0 && iColumn < values.size()) {
+                // columns 2 and 4 hold GUIDs, shown as hex
+                switch(iColumn) {
+                    // Columns 2 and 4 come back as raw strings and are shown through getHex; every
+                    // other column is returned as stored.
+                    case 2: return JMSAUtility.getHex((String)values.get(iColumn));
+                    case 4: return JMSAUtility.getHex((String)values.get(iColumn));
+                    default: return values.get(iColumn);
+                }
             }
         }
 
-        // An out-of-range row shows as an empty cell rather than null.
+        // An out-of-range row or column shows as an empty cell rather than null.
         return "";
     }
 
@@ -95,6 +112,10 @@
             resetSortIndices();
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAEventLogServersTableModel.");
+            // A failed load shows an empty table rather than the previous rows.
+            switchevent = null;
+            m_Data = new Vector();
+            resetSortIndices();
         }
     }
 
@@ -122,21 +143,46 @@
 
             resetSortIndices();
         } catch (Exception e) {
-            // Errors are only printed, so m_Data keeps the previous rows and the table shows stale
-            // data.
             System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins. " + e);
+            // A failed load shows an empty table rather than the rows of an earlier query.
+            switchevent = null;
+            m_Data = new Vector();
+            resetSortIndices();
         }
     }
 
 
     /**
-     * Returns the index of the specified record in the stored data set.
+     * Returns the index of the specified record in the stored data set. The same object is
+     * matched first; failing that, a record whose values equal those of itemToFind is matched,
+     * so a row can be found again after the data has been reloaded.
      * @param itemToFind
-     * @return always 0
+     * @return the index in the stored data set, or -1 if no loaded row matches
      */
     public int getRecordIndex(Object itemToFind) {
-         // Always 0, whatever itemToFind is.
-         return 0;
+        if(!(itemToFind instanceof JMSAlogDatasource)) {
+            return -1;
+        }
+
+        for(int i = 0; i < m_Data.size(); i++) {
+            if(m_Data.get(i) == itemToFind) {
+                return i;
+            }
+        }
+
+        Vector wanted = ((JMSAlogDatasource) itemToFind).getValues();
+        if(wanted == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < m_Data.size(); i++) {
+            JMSAlogDatasource row = getRowRecord(i);
+            if(row != null && wanted.equals(row.getValues())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
